Ending a user's session currently means emptying the whole shared cache, so the lookups and the configuration go along with the user's own data. Both probably have to be fetched again before the next sign-in, although neither belongs to the user. Offer a way to end a session that drops everything else but keeps those two when they are held. Callers also need to find out whether each one is really present, because reading them today gives a blank default when nothing is stored. The existing full clear and the existing reads must behave exactly as they do now.

The only way to empty this cache here is clear(), which hands straight over to LRUCache.clear() and, as its own comment says, evicts every entry. That is right for a full reset but too coarse for a sign-out. The entry under CUST_PROFILE describes a person and has to go. The entries under LOOKUP_RESPONSE and CONFIGURATION_RESPONSE are, going by their names and types, probably reference data that is the same for whoever signs in next. MainActivity calls DataProvider.clear(), so wherever that marks the end of a session, the reference data is thrown away too.

A second gap shows up as soon as I want to keep those two. The lookups getter ends in ?: LookUpResponse(), and the configurationResponse getter passes ConfigurationResponse() as what looks like its fallback. A caller that reads either one gets an object whether or not anything was stored, so it cannot decide whether a new fetch is needed. The same trait would trip up a naive implementation: saving lookups through the public getter and writing it back would turn "nothing held" into a stored blank response.

So I want a nullable read of the real entry for each of the two, kept private, with a public yes-or-no property on top. The private reads index LRUCache.lruCache by key and apply a safe cast, so an absent entry or one of another type comes out as null. I leave the two public getters alone. Routing them through the new reads would look tidier, but existing callers rely on their present results and nothing in this need calls for touching them.

For the session clear itself I take both values first, call clear(), then write back whichever was not null through the existing setters. The alternative is to evict the session entries one key at a time. That needs a list of session keys that must grow whenever a new one is added, and a forgotten key would leave one user's data for the next. Naming what survives is the safer direction: anything new is dropped by default, including entries put in the shared cache by other code. It also relies only on cache calls this object already makes, with no assumption about a removal call.

Take a cache holding a lookups object L, a configuration object C, a profile and an encryption key. Today the only choice is clear(), after which lookups answers a new LookUpResponse() and L is gone. With clearSession(), the profile and the key are gone just the same, while lookups still returns L, configurationResponse still returns C, and hasLookups and hasConfiguration are both true.

Now take a cache that holds C and a profile but never received lookups, or had them evicted earlier. After clearSession(), C is back, and nothing is written under LOOKUP_RESPONSE because the saved value was null. hasLookups is false, while lookups still hands out its blank default. Had I saved through the public getter, a blank object would now sit in the cache and hasLookups would wrongly say true.

There is a short window between the eviction and the writes in which another thread reading lookups would get the default. The full clear already exposes readers to that state, and for longer, so I accept it rather than add locking that the cache's other users would not share. The encryption key deserves a deliberate decision: I let it go with the session, as the full clear does. Whether some flow needs it before the next sign-in still has to be checked before a caller switches over. The call in MainActivity keeps its full-clear meaning until someone changes it on purpose.

The opening comment of the file describes clear() as the way to drop values, so it should mention the narrower option and the two presence checks. Tests should pin down that both held objects come back as the same instances, that the profile and key entries are gone, that an absent entry stays absent after a session clear, and that clear() still leaves both presence checks false.

@@ -2,7 +2,10 @@
  * Gives typed, named access to login, profile, session, lookup, configuration, encryption-key and
  * cached-request values kept in the shared LRUCache under fixed string keys. Each getter reads its
  * key with a safe cast, so a missing entry or one of another type yields null or a default rather
- * than throwing. Values last only while the cache keeps them, and clear() drops them all at once.
+ * than throwing. Values last only while the cache keeps them. clear() drops them all at once, while
+ * clearSession() keeps the lookups and the configuration, which do not belong to the signed-in
+ * user. hasLookups and hasConfiguration tell a held value from the default that the matching getter
+ * falls back to.
  */
 package com.a2a.datasource.local
 
@@ -54,11 +57,31 @@
                 LRUCache.cacheObject(CUST_PROFILE, value)
         }
 
+    private val storedLookups: LookUpResponse?
+        get() = LRUCache.lruCache[LOOKUP_RESPONSE] as? LookUpResponse
+
+    /**
+     * True when lookups are held in the cache. Reading [lookups] cannot tell, because it answers a
+     * default response when there are none.
+     */
+    val hasLookups: Boolean
+        get() = storedLookups != null
+
     var lookups: LookUpResponse
         get() = LRUCache.getCacheObject<LookUpResponse>(LOOKUP_RESPONSE) ?: LookUpResponse()
         set(value) {
             LRUCache.cacheObject(LOOKUP_RESPONSE, value)
         }
+
+    private val storedConfiguration: ConfigurationResponse?
+        get() = LRUCache.lruCache[CONFIGURATION_RESPONSE] as? ConfigurationResponse
+
+    /**
+     * True when a configuration is held in the cache. Reading [configurationResponse] cannot tell,
+     * because it answers a default response when there is none.
+     */
+    val hasConfiguration: Boolean
+        get() = storedConfiguration != null
 
     var configurationResponse: ConfigurationResponse?
         get() = LRUCache.getCacheObject(CONFIGURATION_RESPONSE, ConfigurationResponse())
@@ -72,6 +95,24 @@
         set(value) {
             LRUCache.cacheObject(ENCRYPTION_KEY,value)
         }
+
+    /**
+     * Ends the user's session: evicts every entry in the shared cache except the lookups and the
+     * configuration. Either of those that is not held beforehand stays absent.
+     */
+    fun clearSession() {
+        // Read the stored entries, not the public getters, so that a default is never cached.
+        val lookupsToKeep = storedLookups
+        val configurationToKeep = storedConfiguration
+
+        clear()
+
+        if (lookupsToKeep != null)
+            lookups = lookupsToKeep
+        if (configurationToKeep != null)
+            configurationResponse = configurationToKeep
+    }
+
     fun clear() {
         // Evicts every entry in the shared cache, including any not set through this object.
         LRUCache.clear()
